When an initialization run fails and is retried, the listeners of the failed run stay attached. Its completion listener stays on the device until initialization ends, so they pile up with each retry. Its value listeners can still write a late answer into the configuration that the next run has just reset. After a successful run, the error listener on the instruction results is never released, so a late error could restart the sequence on a device that is already ready. Each run should own its listeners, and they should end as soon as that run fails or finishes.

Today initialize counts the attempt, resets the configuration, builds a fresh list of instructions and attaches three kinds of listener. createInitializationInstructions attaches a take(1) value listener to the resultsSubject of each instruction except the stop and empty-buffer ones. initialize then attaches a merged listener over all the result subjects that forwards the first error to handleInitializationError. It also attaches a listener on the device's instruction completion subject that waits for the last instruction. None of these subscriptions is kept anywhere. Apart from their subjects ending, the only thing that ends any of them is take(1) after a value, the merge after its first error, and takeUntil(initializationCompletedSubject) once the whole initialization is over.

That is enough for a single clean run, but it does not hold up across retries. When handleInitializationError retries, it clears the device queue and calls initialize again, and the old run's listeners simply stay where they are. The completion listener of attempt 1 keeps watching every completion on the device until initialization as a whole completes or errors. After three failures with the fourth run in progress, four such listeners are attached. All but one compare each completion against a lastInstruction that will never be queued again.

The value listeners matter more. initialize resets the configuration at the start of each run, so attempt 2 begins with zero coefficients and the sentinel baseline. Suppose an instruction of attempt 1 was already on the wire when the run was abandoned, and the device still answers it. Its take(1) listener writes that answer straight into the configuration attempt 2 is building. If the stale coefficient lands after attempt 2 has read the same channel, it overwrites the fresh value. The baseline instruction receives the configuration object itself, so it probably computes from whatever coefficients are in there at that moment.

The merged error listener has the opposite lifetime problem. In RxJava 1 merge drops its sources after the first error, so a failed run's error listener ends by itself. A successful run never errors, though, so its merged listener stays subscribed to every instruction's results for as long as those subjects live. An error arriving there later would call handleInitializationError. That would clear the queue of a working device, reset its configuration and run the whole sequence again.

There is one more crack, if queueInstruction can run an instruction synchronously, which still has to be checked. A failure during the queuing loop would then retry from inside the loop. The retry queues its own sequence, and when it returns, the outer loop goes on queuing the rest of the abandoned sequence behind it.

I want every run to own its subscriptions, so that ending a run is a single call. RxJava 1 already has what this needs: a CompositeSubscription per attempt. Each subscribe result goes into it, and unsubscribing it ends them all. It also has a property that helps here: a subscription added to a composite that is already unsubscribed is ended at once. So a run cannot attach anything new after it has been abandoned. The composite for the running attempt lives in a field, and createInitializationInstructions receives it as a parameter so the value listeners join it too.

I considered fencing the writes instead: let the old listeners live and have each one check whether its attempt is still current before it touches the configuration. That fixes the stale writes, but the completion listeners still pile up and the merged listener still outlives success. Dropping the subscriptions removes all three problems in one place. I also considered collecting results per attempt and copying them into the configuration only at the end. That does not fit, because the baseline instruction is given the live configuration and probably relies on the coefficients already being there.

Unsubscribing covers most cases, but a callback can already be on its way when the run is dropped, especially if results come from another thread. So the error and completion callbacks also check whether their attempt is still the current one. initialize captures the attempt number in a final local after the increment. The merged error handler passes it to handleInitializationError, and the completion listener uses it before finishing. isCurrentAttempt is true only when the number equals initializationAttempt and a composite is still held. Completion and final failure both release the composite, so after either every late callback of any attempt is ignored.

handleInitializationError first checks the attempt. A stale error is logged and dropped, because acting on it would start a second sequence that overlaps the first. Otherwise it logs as before and releases the failed run's subscriptions. Then the existing branch either clears the queue and retries, or errors initializationCompletedSubject. The bound does not move: initializationAttempt is still compared with MAX_INITIALIZATION_ATTEMPTS using <=. Failures on attempts 1 through 7 still retry, a failure on attempt 8 still errors, and the worked example in that comment stays true. initialize releases any earlier composite itself as well, which covers a caller invoking it again directly. In the retry path the composite is already gone, so that call does nothing.

On success the completion listener checks the attempt and then releases the run's subscriptions before adding the maintainer and signalling. The order of value and completion needs care here. If the baseline's result arrived after its completion, releasing at completion would lose it. The existing code would already signal completion with an unset baseline in that case, though, so instructions probably publish their result before the device reports them complete. The queuing loop gets the same check before each queueInstruction and stops as soon as the run is no longer current.

Take a plate device outside research mode whose stop instruction fails on attempt 1. Today handleInitializationError runs with initializationAttempt at 1, which passes 1 <= 7, and attempt 2 starts. The attempt 1 completion listener stays attached, and so does any value listener whose instruction was still pending. With the change, the handler receives attempt 1, sees it is current, releases attempt 1's composite and retries. If an error from attempt 1 still arrives afterwards, isCurrentAttempt(1) is false against an initializationAttempt of 2, and it is only logged.

Now take a run that succeeds on attempt 1. Today the merged listener is still attached to all seven result subjects afterwards. A late error on any of them would reset the configuration and start attempt 2 on a ready device. With the change, the composite is released the moment the baseline instruction completes. Any later callback finds no composite and does nothing.

The other comments have to match: the class header, the note on the attempt counter, the takeUntil line and the note on the value listeners' empty error handlers, which now also say that the listener belongs to the attempt. A test should cover three things. A late coefficient from a failed attempt must not change the configuration of the retry. An error after success must not call clearInstructionQueue or reset the configuration. Only one completion listener may be attached after several retries. The retry count must stay where it is: seven retries, with initializationCompletedSubject erroring after the eighth failure.

@@ -5,7 +5,9 @@
  * Only after that does it queue the instructions. Each instruction's own result subscription
  * writes its value into the device configuration. Any error clears the device queue and restarts
  * the whole sequence until the attempt limit is passed, after which initializationCompletedSubject
- * errors.
+ * errors. Every listener belongs to a single attempt and is dropped as soon as that attempt fails
+ * or finishes, so an abandoned run can neither write into the configuration of the next one nor
+ * restart the sequence.
  */
 package com.peltenia.kforce.bluetooth.kforce;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import static com.peltenia.kforce.bluetooth.BluetoothDeviceType.KFORCE_GRIP;
 import static com.peltenia.kforce.bluetooth.BluetoothDeviceType.MUSCLE_CONTROLLER;
@@ -62,9 +65,15 @@
 
     /**
      * Counts every call to initialize, retries included, and is compared with
-     * MAX_INITIALIZATION_ATTEMPTS in handleInitializationError.
+     * MAX_INITIALIZATION_ATTEMPTS in handleInitializationError. It also identifies the running
+     * attempt, so callbacks of an abandoned attempt can recognise themselves as stale.
      */
     private int initializationAttempt;
+    /**
+     * Subscriptions owned by the attempt that is running now. It is null once that attempt has
+     * failed or finished, and a new one is created by every call to initialize.
+     */
+    private CompositeSubscription attemptSubscriptions;
     /**
      * When true, plates keep the default frequency instead of being switched to 25 Hz.
      */
@@ -84,29 +93,40 @@
     @Override
     public void initialize(AKforceDevice device)
     {
-        // Incremented before the sequence runs, so the first call counts as attempt 1.
+        // Incremented before the sequence runs, so the first call counts as attempt 1. The number is
+        // kept so every callback of this run can check that the run is still the current one.
         initializationAttempt++;
+        final int attempt = initializationAttempt;
+
+        // Anything still attached to an earlier run is dropped before the configuration is cleared,
+        // so a late answer from that run cannot land in the fresh configuration.
+        releaseAttemptSubscriptions();
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        attemptSubscriptions = subscriptions;
 
         // Clears the previous calibration, so a retry starts from the sentinel baseline and zero
         // coefficients.
         device.getConfiguration().reset();
-        List<ABleDeviceInstruction> initializeInstructions = createInitializationInstructions(device);
+        List<ABleDeviceInstruction> initializeInstructions = createInitializationInstructions(device, subscriptions);
 
         List<PublishSubject> initializationInstructionResultsSubjects = Stream.of(initializeInstructions).map(i -> i.resultsSubject).toList();
 
         // Merging all result streams sends the first error from any instruction to one handler.
         // Values are ignored here because each instruction's own subscription stores them.
-        Observable.merge(initializationInstructionResultsSubjects.toArray(new PublishSubject[initializationInstructionResultsSubjects.size()]))
+        // The subscription belongs to this attempt, so it no longer outlives a successful run.
+        subscriptions.add(Observable.merge(initializationInstructionResultsSubjects.toArray(new PublishSubject[initializationInstructionResultsSubjects.size()]))
                   .subscribe(
                           aObject -> {},
-                          throwable -> handleInitializationError(device, (Throwable) throwable));
+                          throwable -> handleInitializationError(device, attempt, (Throwable) throwable)));
 
 
         // The last element is the baseline calculation, and its completion marks the whole
         // sequence as done.
         ABleDeviceInstruction lastInstruction = initializeInstructions.get(initializeInstructions.size() - 1);
-        // takeUntil ends this listener once initialization completes or errors.
-        device.getInstructionCompletionSubject().takeUntil(initializationCompletedSubject)
+        // takeUntil ends this listener once initialization completes or errors, and the attempt's
+        // subscriptions end it as soon as this run is abandoned, so listeners no longer pile up
+        // across retries.
+        subscriptions.add(device.getInstructionCompletionSubject().takeUntil(initializationCompletedSubject)
                .subscribe(
                        instruction ->
                        {
@@ -115,23 +135,36 @@
                            if (!instruction.equals(lastInstruction))
                                return;
 
+                           // A run that was already abandoned must not finish the initialization
+                           // on behalf of the run that replaced it.
+                           if (!isCurrentAttempt(attempt))
+                               return;
+
+                           // The run is over. Its listeners are dropped, so a later error on one of
+                           // its instructions cannot restart the sequence on a ready device.
+                           releaseAttemptSubscriptions();
                            addMaintainer(device);
 
                            Log.i(TAG, "initialization completed for:" + device);
                            initializationCompletedSubject.onNext(device);
                            initializationCompletedSubject.onCompleted();
                        },
-                       ignored -> {});
+                       ignored -> {}));
 
         // The listeners above are attached before queuing, so no result or completion is emitted
         // before it can be observed.
         for (ABleDeviceInstruction instruction : initializeInstructions)
         {
+            // If an instruction fails while the sequence is still being queued, the retry has
+            // already queued its own sequence, and the rest of this one must not follow it.
+            if (!isCurrentAttempt(attempt))
+                break;
+
             device.queueInstruction(instruction);
         }
     }
 
-    private List<ABleDeviceInstruction> createInitializationInstructions(AKforceDevice device)
+    private List<ABleDeviceInstruction> createInitializationInstructions(AKforceDevice device, CompositeSubscription subscriptions)
     {
         List<ABleDeviceInstruction> instructions = new ArrayList<>();
 
@@ -142,15 +175,16 @@
 
         ReadForceCoefficientInstruction readFirstChannelCoefficientInstruction = device.createInstruction(ReadForceCoefficientInstruction.class, new ReadForceCoefficientInstructionParameters(CHANNEL_1)).get();
         // take(1) stores only the first value. The error handler is empty because errors reach the
-        // merged subscription in initialize.
-        readFirstChannelCoefficientInstruction.resultsSubject.take(1)
-                                                             .subscribe(forceCoefficient -> device.getConfiguration().setFirstForceCoefficient(forceCoefficient), ignored -> {});
+        // merged subscription in initialize. Every value listener belongs to the attempt, so it
+        // stops writing into the configuration once that attempt is abandoned.
+        subscriptions.add(readFirstChannelCoefficientInstruction.resultsSubject.take(1)
+                                                             .subscribe(forceCoefficient -> device.getConfiguration().setFirstForceCoefficient(forceCoefficient), ignored -> {}));
         ReadForceCoefficientInstruction readSecondChannelCoefficientInstruction = device.createInstruction(ReadForceCoefficientInstruction.class, new ReadForceCoefficientInstructionParameters(CHANNEL_2)).get();
-        readSecondChannelCoefficientInstruction.resultsSubject.take(1)
-                                                              .subscribe(forceCoefficient -> device.getConfiguration().setSecondForceCoefficient(forceCoefficient), ignored -> {});
+        subscriptions.add(readSecondChannelCoefficientInstruction.resultsSubject.take(1)
+                                                              .subscribe(forceCoefficient -> device.getConfiguration().setSecondForceCoefficient(forceCoefficient), ignored -> {}));
         ReadForceCoefficientInstruction readThirdChannelCoefficientInstruction = device.createInstruction(ReadForceCoefficientInstruction.class, new ReadForceCoefficientInstructionParameters(CHANNEL_3)).get();
-        readThirdChannelCoefficientInstruction.resultsSubject.take(1)
-                                                             .subscribe(forceCoefficient -> device.getConfiguration().setThirdForceCoefficient(forceCoefficient), ignored -> {});
+        subscriptions.add(readThirdChannelCoefficientInstruction.resultsSubject.take(1)
+                                                             .subscribe(forceCoefficient -> device.getConfiguration().setThirdForceCoefficient(forceCoefficient), ignored -> {}));
 
         // 75 Hz is recorded as the default before any instruction runs, and it changes to 25 Hz
         // only if the change instruction below reports a result.
@@ -161,10 +195,10 @@
         {
             youSayfrequencyInstruction = device.createInstruction(ChangeFrequencyInstruction.class,
                                                                   new ChangeFrequencyInstructionParameters(FREQUENCY_25HZ)).get();
-            youSayfrequencyInstruction.resultsSubject.take(1)
+            subscriptions.add(youSayfrequencyInstruction.resultsSubject.take(1)
                                                      .subscribe(
                                                              aVoid -> device.getConfiguration().setFrequencyType(FREQUENCY_25HZ),
-                                                             ignored -> {});
+                                                             ignored -> {}));
         }
 
         // The baseline instruction receives the configuration object itself and is queued after
@@ -172,7 +206,7 @@
         BaselineCalculatorInstruction baselineCalculatorInstruction = device.createInstruction(BaselineCalculatorInstruction.class,
                                                                                           new BaselineInstructionParameters(device.getConfiguration())).get();
 
-        baselineCalculatorInstruction.resultsSubject.take(1)
+        subscriptions.add(baselineCalculatorInstruction.resultsSubject.take(1)
                                                     .subscribe(
                                                             baseline ->
                                                             {
@@ -183,7 +217,7 @@
                                                                 device.getConfiguration().getBaseline().f2 = baseline.f2;
                                                                 device.getConfiguration().getBaseline().f3 = baseline.f3;
                                                             },
-                                                            ignored -> {});
+                                                            ignored -> {}));
 
         // Queue order is: stop streaming, empty the buffer, three coefficient reads, the optional
         // frequency change, then the baseline. initialize treats the final element as the
@@ -200,9 +234,20 @@
         return instructions;
     }
 
-    private void handleInitializationError(AKforceDevice device, Throwable throwable)
-    {
+    private void handleInitializationError(AKforceDevice device, int attempt, Throwable throwable)
+    {
+        // An error from an attempt that was already replaced, or from a run after initialization
+        // has ended, is stale. Acting on it would start a second, overlapping sequence.
+        if (!isCurrentAttempt(attempt))
+        {
+            Log.w(TAG, String.format("Ignoring error of abandoned initialization attempt %1$d for %2$s. Reason: %3$s", attempt, device, throwable));
+            return;
+        }
+
         Log.w(TAG, String.format("Initialization failed for %1$s. Reason: %2$s", device, throwable));
+        // The failed run's listeners are dropped first, so nothing it still delivers reaches the
+        // next run or the final error.
+        releaseAttemptSubscriptions();
         // Worked example: failures on attempts 1 through 7 are retried, while a failure on attempt
         // 8 fails the check 8 <= 7 and errors, so there are up to eight runs in total. This class
         // never resets the counter.
@@ -220,6 +265,29 @@
         }
     }
 
+    /**
+     * Tells whether the given attempt is the one running now. It is false for a run that was
+     * replaced by a retry, and for every run once initialization has completed or failed.
+     */
+    private boolean isCurrentAttempt(int attempt)
+    {
+        return attempt == initializationAttempt && attemptSubscriptions != null;
+    }
+
+    /**
+     * Ends every subscription of the running attempt. A subscription added to the released
+     * composite later is ended at once, so a run that is still building its sequence cannot
+     * attach anything new.
+     */
+    private void releaseAttemptSubscriptions()
+    {
+        if (attemptSubscriptions == null)
+            return;
+
+        attemptSubscriptions.unsubscribe();
+        attemptSubscriptions = null;
+    }
+
     private void addMaintainer(AKforceDevice kForceDevice)
     {
         // A new maintainer is created only when the device has none, and the factory may return
